The grid spacing in SpacingDecoration assumes that every item takes exactly one cell. When a GridLayoutManager has a span size lookup that lets some items cover several cells, such as a full-width header, the wide item gets a stray margin on one side. Every item after it is then spaced as if it sat in another column or row, so some neighbours touch and outer margins land in the wrong row. Offsets should follow where items really sit and how many cells they cover, in both scroll directions. Grids of one-cell items must keep exactly the spacing they have today.

The grid offsets are derived purely from arithmetic on the adapter position. The column is position % columnSize, the row is position / columnSize, and the number of rows is the item count divided by the span count, rounded up. All three are right only while each item takes one span. GridLayoutManager does not promise that: its span size lookup can give any item more than one span, and then both that item and everything after it sit somewhere other than where the arithmetic puts them.

There are really two faults with one cause. The first is the width of the item itself: right is computed as gridCellWidth - left, which is the right share of the same column that supplied left, so an item reaching across several columns still gets the right share of its first one. The second is the shift: once an item takes three spans, the following positions no longer line up with their remainders.

A concrete case shows both. I take a vertically scrolling grid with 3 columns, horizontal spacing 12, zero item margins and four items, where item 0 covers all three columns and the others cover one each. gridCellWidth is 8. Today item 0 gets left 0 and right 8, so the header stops 8 pixels short of the right edge. Item 1 gets 4/4, item 2 gets 8/0 and item 3 gets 0/8.

On screen items 1, 2 and 3 fill the second row from left to right. The gap between items 1 and 2 is 4 plus 8, which happens to be 12, but between items 2 and 3 it is 0 plus 0, so they touch. The row is also inset by 4 on the left and 8 on the right, although the margins are zero. With positions taken from the lookup, item 0 gets 0/0 and the other three get 0/8, 4/4 and 8/0, which is 12 between neighbours and nothing at the edges.

The vertical direction goes wrong in the same example. The top margin is given to every position below columnSize, so with a top margin of 10 items 1 and 2 receive it although they are in the second row, while item 3 does not. The row count is (4 + 2) / 3, which is 2, and items 1 and 2 are taken to be in row 0, so they get the ordinary spacing below them while item 3 gets the bottom margin. Asking for the real row puts all three in row 1, the last one, and they are treated alike.

The source of truth should be the layout manager's own span size lookup, because that is what decides placement. It answers all the questions I have: getSpanIndex gives the first span an item occupies, getSpanSize how many it covers, and getSpanGroupIndex which row it falls in. I could read the span index and size from the child's layout parameters instead, but getGridOffsets is handed a position rather than a view, it is protected, and its signature should stay as it is for any subclass. The layout parameters would not supply the row or the number of rows either.

The sharing formula itself is sound and I want to keep it. Each column's left and right shares add up to gridCellWidth, which is what keeps columns equally wide. An item covering spans firstSpan to lastSpan should therefore take the left share of the first and the right share of the last. In the example above, an item covering columns 0 and 1 gets 0 and 4. Its content is two cells less 4, exactly the width of two single items plus the 12 between them, so wide items line up with the single ones above and below.

For an item of one span, firstSpan equals lastSpan and the right share collapses to gridCellWidth - left again. I keep the multiplication, division and addition in their present order, because the results are cast to int at the end and a different rounding of the float could move an offset by a pixel. For the same reason the columnSize == 1 branches stay separate: they assign the margins directly, and the shared formula would divide by zero there.

The horizontally scrolling branch computes the same three numbers again, so it has the same fault with the axes swapped. Moving the calculation ahead of the branch serves both. Here the span direction is vertical, so firstSpan and lastSpan drive top and bottom, while the row numbers describe columns along the scroll direction. Those are still one step per item, so that part of the formula needs only the corrected rowPosition and rowSize. With 2 spans, a bottom spacing of 10 and zero margins, an item covering both spans gets top 0 and bottom 5 today; it should get 0 and 0.

Keeping the names rowPosition and rowSize means the formulas that already use them stay readable and untouched. The number of rows becomes the row of the last item plus one, which for seven one-span items in 3 columns is still 3. The last item always exists here, since an offset is only computed for an item that has a position in the adapter.

Cost deserves a thought. The library's getSpanGroupIndex walks the positions from the start of the list, and I need it for the item and for the last item. When the grid uses the library's DefaultSpanSizeLookup every item has one span, so plain division gives the same answer and I use it there. That keeps the common case as cheap as it is now. A grid with its own lookup pays for the walk, which seems fair for lists of ordinary length, and such a lookup can override the method if it knows a quicker answer.

A row may also end with an empty cell, for instance when two items of two spans follow each other in 3 columns. The lookup moves the second one to a new row, and the first takes the right share of column 1, which is where it ends. The gap that remains is the layout's empty cell, and no offset should try to fill it.

As for callers, the spacing, margin, divider and provider setters they use are unaffected. CoverageListFragment, for instance, sets one spacing for both directions, and its call needs no change. What does change is the appearance of any grid that already has a custom lookup, which is the point of the work. If a screen compensates for the old offsets with its own padding, that still has to be checked. The spacing after an item keeps going through getBottomSpacing, so a provider that disables it for a position is still honoured.

Tests should pin three things. A one-span grid must give the same offsets as today, including a fractional share such as spacing 13 over 3 columns, where the cast matters. The header example must give 0/0, 0/8, 4/4 and 8/0, with the top margin only on item 0 and the bottom margin on items 1 to 3. Lastly, a horizontal grid with an item covering all its spans should get the plain top and bottom margins, and the items after it should start again at the first span.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items through item offsets and can paint that spacing with a
  * solid color. getItemOffsets branches on the layout manager. Grids share the spacing evenly
- * across their cells, and linear lists put the outer margins on the first and last items and
- * spacing after every other item. Other managers only log a warning. onDrawOver paints bars only
+ * across their cells and ask the span size lookup where each item sits, so an item may cover
+ * several cells. Linear lists put the outer margins on the first and last items and spacing
+ * after every other item. Other managers only log a warning. onDrawOver paints bars only
  * once a color is set, and only for linear layouts or one-span grids, using the edge margins to
  * inset each bar. SpacingProvider can remove the margins before a position or the spacing after
  * it.
@@ -169,39 +170,45 @@
         float left, top, right, bottom;
         int columnSize = layoutManager.getSpanCount();
 
+        // The item covers the spans firstSpan to lastSpan of row rowPosition. These come from the
+        // span size lookup, because an item covering several spans moves every item after it.
+        // Example with 3 columns where item 0 covers all three: item 1 sits at span 0 of row 1,
+        // although 1 % 3 is 1 and 1 / 3 is 0.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int firstSpan = spanSizeLookup.getSpanIndex(position, columnSize);
+        int lastSpan = firstSpan + spanSizeLookup.getSpanSize(position) - 1;
+        int rowPosition = getRowPosition(spanSizeLookup, position, columnSize);
+        // rowSize is the number of rows. For example, 7 items of one span in 3 columns give 3.
+        int rowSize = getRowPosition(spanSizeLookup, count - 1, columnSize) + 1;
+
         if (layoutManager.canScrollVertically()) { //橫向
-            int colPosition = position % columnSize;
-            // rowSize is count / columnSize rounded up. For example, 7 items in 3 columns give 3.
-            int rowSize = (count + columnSize - 1) / columnSize;
-            int rowPosition = position / columnSize;
-
             // Each column's left plus right equals gridCellWidth, so all columns keep the same
             // width. Example with 3 columns, spacing 12 and zero item margins: gridCellWidth is 8,
             // and the columns get left/right of 0/8, 4/4 and 8/0, giving 12 between neighbours and
-            // 0 at the outer edges.
+            // 0 at the outer edges. An item covering several columns takes the left of its first
+            // column and the right of its last one: covering columns 0 and 1 gives 0/4, and
+            // covering all three gives 0/0.
             float gridCellWidth = (horizontalSpacing * (columnSize - 1) + (itemMargins.left + itemMargins.right)) / (float) columnSize;
 
             // Only the first row gets the top margin and only the last row gets the bottom margin;
             // every other row gets the spacing after its position.
-            top = position < columnSize ? itemMargins.top : 0;
+            top = rowPosition == 0 ? itemMargins.top : 0;
             bottom = rowPosition == rowSize - 1 ? itemMargins.bottom : getBottomSpacing(position);
 
             if (columnSize == 1) {
                 left = itemMargins.left;
                 right = itemMargins.right;
             } else {
-                left = colPosition * (gridCellWidth - itemMargins.left - itemMargins.right) / (float) (columnSize - 1) + itemMargins.left;
-                right = gridCellWidth - left;
+                left = getSpanStart(firstSpan, columnSize, gridCellWidth, itemMargins.left, itemMargins.right);
+                right = getSpanEnd(lastSpan, columnSize, gridCellWidth, itemMargins.left, itemMargins.right);
             }
 
         } else { //直向
             // Horizontally scrolling grids get the same split with the axes swapped: rowSize
             // counts the columns along the scroll direction and shares horizontalSpacing across
             // them, while the span count shares the bottom spacing across the cells stacked in
-            // each column.
-            int colPosition = position % columnSize;
-            int rowSize = (count + columnSize - 1) / columnSize;
-            int rowPosition = position / columnSize;
+            // each column. An item covering several of those cells takes the top of its first cell
+            // and the bottom of its last one.
 
             float gridCellHeight = (getBottomSpacing(position) * (columnSize - 1) + (itemMargins.top + itemMargins.bottom)) / (float) columnSize;
             float gridCellWidth = (horizontalSpacing * (rowSize - 1) + (itemMargins.left + itemMargins.right)) / (float) rowSize;
@@ -218,14 +225,49 @@
                 top = itemMargins.top;
                 bottom = itemMargins.bottom;
             } else {
-                top = colPosition * (gridCellHeight - itemMargins.top - itemMargins.bottom) / (float) (columnSize - 1) + itemMargins.top;
-                bottom = gridCellHeight - top;
+                top = getSpanStart(firstSpan, columnSize, gridCellHeight, itemMargins.top, itemMargins.bottom);
+                bottom = getSpanEnd(lastSpan, columnSize, gridCellHeight, itemMargins.top, itemMargins.bottom);
             }
         }
 
         // Casting truncates, so fractional shares lose their fraction; for example, 8.67 becomes
         // 8.
         rect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Returns the row that holds the position, counted along the scroll direction; in a
+     * horizontally scrolling grid this is a column on screen.
+     */
+    private int getRowPosition(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int columnSize) {
+        // The default lookup gives every item one span, so a division is enough. Other lookups
+        // have to be asked, which may walk all positions before this one.
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / columnSize;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, columnSize);
+    }
+
+    /**
+     * Returns the offset on the left (or top) side of one span. It grows evenly from startMargin
+     * at the first span to cellSize - endMargin at the last one. spanCount must be above 1.
+     *
+     * @param span        index of the span, from 0
+     * @param spanCount   number of spans in the grid
+     * @param cellSize    sum of the two offsets of every span
+     * @param startMargin outer margin before the first span
+     * @param endMargin   outer margin after the last span
+     */
+    private float getSpanStart(int span, int spanCount, float cellSize, float startMargin, float endMargin) {
+        return span * (cellSize - startMargin - endMargin) / (float) (spanCount - 1) + startMargin;
+    }
+
+    /**
+     * Returns the offset on the right (or bottom) side of one span, which is what getSpanStart
+     * leaves of cellSize. The parameters are the same.
+     */
+    private float getSpanEnd(int span, int spanCount, float cellSize, float startMargin, float endMargin) {
+        return cellSize - getSpanStart(span, spanCount, cellSize, startMargin, endMargin);
     }
 
     protected void getLinearOffsets(LinearLayoutManager layoutManager, Rect rect, int position, int count) {
